Our API request class reads JSON replies but can only send form parameters, so anything nested or list-shaped has to be flattened into strings before it goes out. Callers should be able to send a JSON object or a JSON array as the body of a POST or PUT, labelled as UTF-8 JSON, and still get the parsed reply through the usual listeners. Such a request must send the document as it stood when the request was made, must never be answered from the response cache, and must refuse other methods or unencodable content straight away. Existing form and GET requests keep behaving as they do.

The class is lopsided. On the way in it turns the response text into a JSONObject; on the way out the only payload it knows is the raw `params` map, which `getParams` hands to Volley for every method except GET. Volley builds a form-encoded body from that map and labels it as a form. There is no route by which a caller can give the request a document.

That matters as soon as the data has structure. Take a payload with one key, `answers`, whose value is the list 1, 2. Today the caller has to put the text `[1,2]` in the map, and it leaves as `answers=%5B1%2C2%5D` under a form content type. The server then has to know that this one field holds JSON inside a form. Putting a JSONArray itself into the map is worse: the raw type lets it compile, but Volley's encoder expects strings, so it probably fails with a ClassCastException once the body is built.

With the new lines the same data goes in as a JSONObject, and the body is the 17 bytes of `{"answers":[1,2]}` with the content type `application/json; charset=utf-8`. The reply takes the existing path through `parseNetworkResponse`, so the caller still supplies a listener for a JSONObject and an error listener.

Volley already has the right hooks. `getBody` supplies the bytes and `getBodyContentType` supplies the label, and overriding both in this class is enough. When `jsonBody` is null, each override defers to the superclass, so a form request still gets its body from `getParams` and its label from Volley. I prefer this to a subclass, because the response parsing and the session handling belong to this class and a second type would exist only to swap a payload.

The tempting shape is another public constructor that takes a JSONObject where the map sits now. I avoid that. Callers construct these requests with the URL and listener first, and some of them probably pass a literal null for the map. A second overload differing only in that position would make such a call ambiguous and stop it compiling. Static factories called `withJsonBody` leave public constructor resolution alone and also say at the call site what kind of request is being made.

Behind the factories sits a private constructor that takes the encoded bytes. It delegates to the existing constructor with a null map, so the listener is stored in one place only. Because the map is null, `getParams` returns null for these requests without needing a new condition, and there is no state in which a request carries both a form and a document.

The document is encoded when the factory is called, not when Volley asks for the body. JSONObject and JSONArray are mutable, and Volley builds the request on a worker thread. If I kept the object itself, a caller that reuses it for the next request could change the first one while it waits in the queue. Holding bytes closes that gap, and it also means a retried attempt sends exactly what the first attempt sent.

Encoding is fixed at UTF-8 through a Charset constant, and the content type states the same charset. The length of the text and the length of the body can differ: `{"t":"é"}` is nine characters but ten bytes. Using a Charset object rather than a charset name also spares me a checked exception in a helper where it could never sensibly be handled.

Caching needs a deliberate decision. Responses are stored with metadata from their headers, and Volley's cache key is based on the URL, not on the body. Two POSTs to one address with different documents could therefore share an entry if the server sends permissive cache headers, and the second caller would receive the answer to the first question. The private constructor calls `setShouldCache(false)`, so JSON-body requests always go to the network. I leave form requests as they are, since changing their caching is a separate decision that could affect present callers.

`parseNetworkResponse` still computes cache metadata for every reply that parses as a JSONObject. For a JSON-body request that entry goes unused, because Volley checks the request's caching flag before storing anything. Branching there would save almost nothing and complicate the success path, so I only extend the comment, which would otherwise suggest that the cache applies to all requests alike.

I restrict the method to POST and PUT. Volley's standard connection code writes no body for GET, and probably none for DELETE either, so accepting those would drop the document silently. A GET passed to the factory now raises an IllegalArgumentException that includes the method number, at the line where the mistake is made. PATCH is left out too: support for it in the platform's HTTP connection is uneven across versions, and it is easy to admit later if an endpoint needs it.

One more quiet failure deserves attention. On Android, `toString` on a JSONObject or JSONArray returns null when the content cannot be written as JSON, for example a NaN that got in through a wrapped map. If I passed that null along, `jsonBody` would be null, `getBody` would fall back to the form path with no parameters, and the server would see an empty POST. The helper turns that case into an IllegalArgumentException as well. An empty object is fine, though: it encodes to the two bytes `{}` and is sent. A null document fails at once with a NullPointerException in the factory, which I consider acceptable for a required argument.

Arrays get their own factory overload because JSONObject and JSONArray share no useful supertype, and accepting a plain string would let malformed text through. Only the outgoing side gains arrays. A reply whose top level is an array still fails to parse as a JSONObject, and the listener type would have to change to alter that, so I leave it alone.

Tests should pin the bytes and content type for an object and for an array, including a non-ASCII character. They should change the source object after building the request and check that `getBody` is unaffected, confirm that `shouldCache` is false, and expect the exception for GET. On the other side, a form POST should still report Volley's form content type and encode its map, and a GET built with a map should still have no body. Those last two guard the fallbacks that existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose response body is parsed into a JSONObject and handed to a
  * listener. Volley calls parseNetworkResponse on a worker thread, and its success value comes back
  * through deliverResponse to deliverJsonResponse. Form parameters are sent only for non-GET
- * methods. Each request carries a User-Agent built from the app version and a session Cookie.
+ * methods. A request made through withJsonBody sends a JSON document instead of form parameters.
+ * Each request carries a User-Agent built from the app version and a session Cookie.
  * Requests use a retry policy that is created once per request.
  */
 package com.drarelor.android.kit.account;
@@ -19,10 +20,12 @@
 import com.drarelor.android.kit.util.UiUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,11 +37,20 @@
      */
     private final static int TIMEOUT_MS = 20000;
     /**
+     * JSON bodies are always encoded as UTF-8, and the content type says so.
+     */
+    private final static Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private final static String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
      * Stays null when the request is built through either ErrorListener-only constructor, and then
      * parsed results are dropped.
      */
     private Response.Listener<JSONObject> listener;
     private Map params;
+    /**
+     * Encoded JSON document to send; null for a request that sends form parameters or no body.
+     */
+    private byte[] jsonBody;
     private RetryPolicy retryPolicy;
 
     @Override
@@ -56,6 +68,19 @@
         this.params = params;
     }
 
+    /**
+     * Used by the withJsonBody factories, which check the method and encode the document.
+     */
+    private ApiJsonRequest(int method, String url, byte[] jsonBody,
+                           Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+        this.jsonBody = jsonBody;
+        // Volley's cache key does not cover the body, so a cached reply could belong to a
+        // different document sent to the same URL.
+        setShouldCache(false);
+    }
+
     public ApiJsonRequest(String url,
                           Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener, Map params) {
@@ -80,11 +105,60 @@
         super(url, listener);
     }
 
+    /**
+     * Makes a request that sends a JSON object as its body. The object is encoded right away, so
+     * later changes to it do not reach the request.
+     *
+     * @param method Method.POST or Method.PUT
+     * @throws IllegalArgumentException if the method is any other, or if the body holds a value
+     *                                  that JSON cannot express
+     */
+    public static ApiJsonRequest withJsonBody(int method, String url, JSONObject body,
+                                              Response.Listener<JSONObject> listener,
+                                              Response.ErrorListener errorListener) {
+        return new ApiJsonRequest(method, url, encodeBody(method, body.toString()),
+                listener, errorListener);
+    }
+
+    /**
+     * Same as the JSONObject variant, for a body whose top level is an array. The response must
+     * still be a JSON object.
+     */
+    public static ApiJsonRequest withJsonBody(int method, String url, JSONArray body,
+                                              Response.Listener<JSONObject> listener,
+                                              Response.ErrorListener errorListener) {
+        return new ApiJsonRequest(method, url, encodeBody(method, body.toString()),
+                listener, errorListener);
+    }
+
+    private static byte[] encodeBody(int method, String json) {
+        // For methods such as GET the document would be dropped without notice.
+        if (method != Method.POST && method != Method.PUT) {
+            throw new IllegalArgumentException("JSON body needs POST or PUT, got method " + method);
+        }
+        // toString of the org.json classes gives null when the content cannot be written as JSON.
+        if (json == null) {
+            throw new IllegalArgumentException("Body cannot be written as JSON");
+        }
+        return json.getBytes(JSON_CHARSET);
+    }
+
 
     @Override
     protected Map getParams() throws AuthFailureError {
         // Returning null for GET means Volley builds no body from the stored params.
         return getMethod() == Method.GET ? null : params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON document Volley builds the form body from getParams.
+        return jsonBody != null ? jsonBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
@@ -96,6 +170,7 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             com.j.prettylogger.Logger.debug(jsonString, new Object[0]);
             // Cache metadata is taken from the response headers so Volley's cache can honour them.
+            // Requests with a JSON body are never cached, so for them it goes unused.
             res = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both decoding and JSON failures become a ParseError, which reaches the ErrorListener
